Every language in the picker can be chosen today: a click on any row reaches the item click listener. The screen that owns the list has no way to say that a language is currently not on offer, short of leaving it out. Callers should be able to name languages that stay in the list but cannot be picked, change that choice while the list is displayed, and ask whether a given language can be picked. Such rows should look dimmed and ignore clicks, while a check mark on them stays. Callers that name no languages should see no difference.

At present `bindSelection` gives every row the same treatment. It sets the text from `LocaleUtils.getLanguageNameRes(data)`, picks a background by position, and installs a click listener on `rootLayout` that always forwards to `getItemClickListener()?.onItemClick(it, position, data)`. No condition depends on the language itself, and the class takes nothing but a `Context`. A caller that wants to hold a language back can therefore only drop it from the data or reject the click afterwards, when the user has already tapped a row that looked normal.

The adapter is the right place for this state, because the row's look and its click are both decided here. Filtering in the caller's item click listener would stop the choice but could not dim the row. Leaving the language out of the data hides it completely, which is a different message to the user. I keep a set of disabled codes in the adapter, replaced as a whole through `setDisabledLanguages`, and a small query, `isLanguageEnabled`, that the holder and outside callers share. The set starts empty and the constructor is unchanged, so `MultiLanguageFragment`, which creates the adapter with only its activity, keeps compiling and has every row enabled.

Keying by language code rather than by position matters. The codes are the adapter's items, so a code still refers to the same language if the list is reordered, while a position would not. It also means a code that is absent from the list does no harm: it matches no row now and takes effect if that language appears later. I copy the incoming collection with `toSet()`, so a caller that goes on modifying its own list does not silently change which rows are enabled without a rebind.

Changing the set while the list is displayed has to refresh the affected rows. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for what is usually one or two rows. I compare membership in the previous and the new set for each item and call `notifyItemChanged` only where the answer differs. `getItem` may return null for a position, and such a position is skipped, since it has no code to compare.

For the click I do two things. Setting `rootLayout.isEnabled` to false makes the framework ignore touches on it, and because the listener stays installed the layout remains clickable and still consumes the touch instead of passing it to a parent. The enabled flag does not stop a direct `performClick`, however, and an accessibility service may take a similar path. The listener therefore also asks `isLanguageEnabled(data)` before forwarding. Because it asks at click time, it also covers the short gap between replacing the set and the rebind.

Holders are recycled, so both the alpha and the enabled flag must be written on every bind in both directions, never only for the disabled case. Otherwise a holder that once displayed a disabled language would stay dimmed on an enabled one. The consequence is that an enabled row now gets a text alpha of `1f` explicitly. That is the framework default, so it should look the same as before unless the row layout sets its own alpha, which is worth a quick check.

I dim only `textView` and not `rootLayout`, because fading the whole layout would also fade the row background and make the block of rows look uneven. The check mark is left alone on purpose. A language can be in use and become unavailable afterwards, and the list should still tell the user which one is selected. `handleItemEvent` keeps returning `isSelected(position, data)` for that reason.

Take the items "en", "fr" and "de". Under the present lines a click on "fr" at position 1 calls `onItemClick` with position 1 and "fr", whatever the caller would prefer. After `setDisabledLanguages(listOf("fr"))`, only position 1 is notified, its text is drawn at `0.4f`, and a click on it calls nothing. A click on "de" still calls `onItemClick` with position 2 and "de". A following `setDisabledLanguages(listOf("de"))` notifies positions 1 and 2, and "fr" becomes clickable again.

A test should pin down those notified positions, that passing the same codes twice notifies nothing, and that an empty collection restores every row. It should also bind one holder first to a disabled code and then to an enabled one, checking the alpha, the enabled flag and the forwarded click. Calling `performClick` on a disabled row should leave the item click listener untouched. The file's opening comment says that clicks on a row go to the listener, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Lists language codes with single selection. Each row shows the language name that LocaleUtils
  * resolves, plus a check view managed by the single-select base classes. Rows get a first, middle
  * or last background and extra edge padding by position. Clicks on a row go to the adapter's item
- * click listener.
+ * click listener, unless the caller has disabled that language: such a row stays in the list,
+ * dimmed, and its clicks are ignored.
  */
 package com.brivanix.kuaiya.web.ui.multiLanguage
 
@@ -18,6 +19,32 @@
 import core.sdk.lib.kit.util.res.ResourcesUtil
 
 class LanguageAdapter(context: Context) : SingleSelectAdapter<String>(context) {
+
+    private var disabledCodes: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of language codes that are listed but cannot be picked. An empty collection
+     * enables every row again. A code that is not in the list has no effect until it appears there.
+     * The check mark is not touched, so a disabled language can still be the selected one.
+     */
+    fun setDisabledLanguages(codes: Collection<String>) {
+        val previous = disabledCodes
+        disabledCodes = codes.toSet()
+        // Only rows whose state differs from before are bound again.
+        for (position in 0 until itemCount) {
+            val item: String? = getItem(position)
+            if (item != null && (item in previous) != (item in disabledCodes)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Reports whether a click on the row of this language reaches the item click listener.
+     */
+    fun isLanguageEnabled(code: String): Boolean {
+        return code !in disabledCodes
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LanguageViewHolder(inflateView(R.layout.cf, parent))
@@ -47,6 +74,9 @@
         override fun bindSelection(position: Int, data: String) {
             super.bindSelection(position, data)
             textView.setText(LocaleUtils.getLanguageNameRes(data))
+            // Alpha and enabled state are written on each bind, so a recycled holder keeps neither.
+            val enabled = isLanguageEnabled(data)
+            textView.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
 
             var resId: Int
             // Position 0 is checked first. In a one-item list the row therefore gets the first-row
@@ -57,7 +87,11 @@
                 else -> resId = R.drawable.ax
             }
             rootLayout.setBackgroundResource(resId)
-            rootLayout.setOnClickListener { getItemClickListener()?.onItemClick(it, position, data) }
+            rootLayout.isEnabled = enabled
+            // A disabled view ignores touches but not performClick, so the listener checks as well.
+            rootLayout.setOnClickListener {
+                if (isLanguageEnabled(data)) getItemClickListener()?.onItemClick(it, position, data)
+            }
             // Padding is reset to zero on each bind, so a recycled holder that was once at an edge
             // loses its extra padding.
             var paddingTop = 0
@@ -75,4 +109,8 @@
         }
     }
 
+    companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
 }
